World entity definitions keep up to five action labels, but callers can only index the raw actions array. That throws for a bad slot and gives no way to find which slot holds a given option. Callers need safe, case-insensitive action lookup.

The definition fills actions from opcodes 15 to 19, writing slot opcode - 15. A label equal to LabelConstants.NULL_LABEL, ignoring case, is cleared back to null, but hasOptions is still set. The public actions array is the only way in, so every caller writes its own bounds check and null check. Finding the slot for an option such as "Board" needs a hand-written loop that repeats the case-insensitive comparison decodeOpcode already uses. Indexing actions[7] directly throws ArrayIndexOutOfBoundsException, and hasOptions cannot tell a caller whether a usable label exists.

I want two small readers on the definition itself: one that returns the label for a slot, and one that returns the slot for a label. The slot reader returns null for any index outside the array. That matches what a cleared slot already holds, so callers handle both cases in one branch. The label lookup uses equalsIgnoreCase, the same comparison the decoder uses for the null label, and skips null slots. A label that was cleared during decoding is therefore never reported as present. I prefer this to changing hasOptions, because that flag is written in three decode paths and other code may depend on its current meaning. The actions field stays public and unchanged, so existing readers keep working.

Edge cases: a negative slot or one at actions.length gives null. A null label gives -1 rather than throwing. When two slots hold the same label, the first (lowest) slot wins. The field comment on actions should tell readers that cleared slots hold null and point to the new readers.

Examples: with actions holding "Board" in slot 0 and nothing else, getActionIndex("board") gives 0 and getAction(0) gives "Board". getAction(7) gives null, where actions[7] throws today. If opcode 16 carried the null label, slot 1 is null, so getAction(1) gives null and getActionIndex cannot match it. A test should pin down case-insensitive matching, the -1 for missing or null labels, the first-slot rule for duplicates, and null for out-of-range slots on both sides.

@@ -36,7 +36,8 @@
    int depth;
    public String name;
    /**
-    * Five slots, one for each action opcode 15 to 19.
+    * Five slots, one for each action opcode 15 to 19. A slot whose label was NULL_LABEL holds
+    * null; getAction and getActionIndex read the slots without risking an out-of-range index.
     */
    public String[] actions;
    int boundsHeight;
@@ -294,6 +295,32 @@
     }
   }
   
+  /**
+   * Returns the label in slot (slot 0 is opcode 15), or null when the slot is out of range or was
+   * cleared during decoding.
+   */
+  public String getAction(int slot) {
+    if (slot < 0 || slot >= actions.length) {
+      return null;
+    }
+    return actions[slot];
+  }
+
+  /**
+   * Returns the first slot whose label equals label ignoring case, or -1 when none matches.
+   */
+  public int getActionIndex(String label) {
+    if (label == null) {
+      return -1;
+    }
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] != null && actions[i].equalsIgnoreCase(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getModelOffsetX() {
     return modelOffsetX * 1675233955;
   }
